The class Q&A test walks through everything in one method: the list, asking a question, marking an answer solved, and a follow-up with a photo. When an early step breaks, the later ones never run, so a failure says little about which part of the screen is wrong. The reload checks also compare with fixed totals, which extra requests from earlier steps can satisfy. Each behaviour should be checked on its own from a fresh list, each reload should be tied to the action that causes it, and marking solved should wait for the confirmation. Every present check must remain.

The present test is a single method, aQuestionIsAskedAndAnAnswerMarkedSolved, that tells one long story against one StandInServer. It logs in, prepares the answers for the list, add and solve calls, opens OucClassQuestionActivity, reads the row, asks a question, marks the answer solved, and then reopens the same question to send a follow-up with a photo. Every stage depends on the one before it having gone through.

That dependency is the main weakness. If the ask screen stops finishing, the wait on ask.isFinishing() never succeeds and the method ends there. Nothing is then learned about the solve dialog, the photo upload or the askAgain call, although none of them needs a newly asked question. Even the name mentions only asking and solving, so a broken follow-up is reported under a title that does not speak of it.

The second weakness sits in the reload checks. After the question is sent, the test waits until the number of list requests is at least 2, and after the answer is marked solved it waits until the number is at least 3. Those totals are right only if each earlier step makes exactly the number of requests that the comments assume. The condition counts requests since the server started, not requests since the action under test.

A concrete case shows the gap. Suppose the opening screen asks for the list twice. The count is then 2 before the question is even submitted, so 2 >= 2 holds and the wait passes without any reload. If I record the count just before the submit click, the recorded value is 2 and the wait needs a count greater than 2, so only a third request satisfies it. In the ordinary case the recorded value is 1 and the second request ends the wait, which is the outcome the present comment describes.

The solve step has the same problem, made worse by the shared history. If asking a question triggered two reloads instead of one, the count would already be 3 when the detail screen opens, and the check for at least 3 would pass even if marking the answer solved reloaded nothing. With its own server and its own recorded count, that step can no longer borrow a request from the ask step.

So I want four tests: one for what the list shows and what it sends, one for asking, one for marking solved, and one for the follow-up with a photo. Each opens its own StandInServer in the same try-with-resources form that the present method uses, and each prepares only the answers its own path needs. The list test needs nothing beyond the list answer, which keeps it the simplest one to read when something basic breaks.

The common start moves into a helper that logs in, prepares the list answer and opens the screen. It keeps the wait for 班级答疑, 未解决(1), 已解决(2) and 作业在哪提交, so all four tests check those texts and none acts on a screen that has not loaded. The JSON body stays character for character the same, and the explanation of noSolve, yesSolve, lastPage and Q9 moves along with it, because that is where a reader will look for it.

Opening a question is also repeated today, once before solving and once before the follow-up, and the second time only the reply text is awaited. A second helper clicks the row, opens OucAnswerDetailActivity and waits for the title, the content, 未解决 and the reply every time. The follow-up therefore gets a fuller check of the detail screen than it has now, and no text that is awaited today goes away.

I consider keeping the single method and merely replacing the totals with recorded counts. That would mend the reload checks but leave the chain in place, so the first failure would still hide the rest. I also consider having the tests share one opened screen through a setup method, but then every test would carry a server that its body has to reach through a field, and the present style of a server scoped to the try block is clearer about when it closes.

Splitting could quietly lose something the long story covers: after both the ask and the solve, the present test clicks the row in the reloaded list and gets the detail screen. I keep that. The ask test and the solve test each end by waiting for the title again and opening the question once more. The stand-in list answer still says isSolve 0 after the solve call, so 未解决 is the state that the reopened screen should show; the server simply repeats its prepared answer.

One statement in the present code is only a comment: the solve call is sent only after the confirm button is clicked. Nothing checks it, because the request is read after the dialog has been confirmed. I want an assertion between the click on solve and the click on 确定 that the number of solve requests is 0. A screen that sends the request as soon as the button is pressed would then have a chance to be caught, whereas today it passes. It is not a perfect guard, since a request sent on a background thread may arrive slightly later, but it can only fail when the call really is early.

Counting requests for a path is now needed for both the list and the solve call, so a small helper takes the server and the path and returns the number. It uses the same stream over server.requests() and the same comparison on path that the waits already use. Its result is a long, which suits both the comparison with the recorded value and assertEquals with 0. The recorded value is never reassigned, so the lambda passed to waitFor can read it.

Where the count is recorded matters. In the ask test I take it after the fields are filled and right before the submit click, so that anything requested while the ask screen opens is already included. In the solve test I take it after the detail screen has shown its texts and before solve is pressed. Taking it later, for example after the ask screen finishes, would risk including the reload itself and then waiting for one that never comes.

What I still have to check is that the activities do not leave process-wide listeners behind between tests. If an earlier list screen were still registered somewhere, it could probably send a reload of its own and help a later wait along. That would make a check weaker, not wrong, and it would be no weaker than the fixed totals are today. The production code needs no change for any of this, and no new import is required.

@@ -32,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The class Q&A lists the student's questions; a question is asked, an answer is marked solved, and a follow-up asked. */
+/**
+ * The class Q&A lists the student's questions; a question is asked, an answer is marked solved, and a follow-up asked.
+ * Each of these is a test of its own that starts from a freshly opened list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OucClassQuestionJobTest {
 
@@ -53,18 +56,9 @@
     private static final String UPLOAD = "/files.example/ossupload/uploadInterface.do";
 
     @Test
-    public void aQuestionIsAskedAndAnAnswerMarkedSolved() throws Exception {
+    public void theQuestionsOfTheStudentAreListed() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            LearnTesting.login();
-            // noSolve 1 and yesSolve 2 must show as 未解决(1) and 已解决(2). lastPage is true, so one
-            // page holds the only question, Q9, which is unsolved and has one reply.
-            server.answer(FEEDBACK + "list", "{\"msgCode\":200,\"data\":{\"noSolve\":\"1\",\"yesSolve\":\"2\",\"pageInfo\":{\"lastPage\":true,"
-                    + "\"content\":[{\"id\":\"Q9\",\"title\":\"作业在哪提交\",\"content\":\"找不到作业入口\",\"createDt\":\"2026-01-05\",\"isSolve\":\"0\","
-                    + "\"gjtFeedbackVoList\":[{\"type\":\"reply\",\"content\":\"在课程页面的作业栏\"}]}]}}}");
-            server.answer(FEEDBACK + "add", "{\"msgCode\":\"200\"}");
-            server.answer(SOLVE, "{\"msgCode\":\"200\"}");
-            Activity questions = Robolectric.buildActivity(OucClassQuestionActivity.class).setup().get();
-            LearnTesting.waitForTexts(questions, "班级答疑", "未解决(1)", "已解决(2)", "作业在哪提交");
+            Activity questions = openQuestions(server);
             // The row is reached from its title text, and its content and time are then read by
             // id.
             View row = ListRows.row(Screens.withText(questions.getWindow().getDecorView(), "作业在哪提交"));
@@ -74,13 +68,21 @@
             assertEquals(STUDENT, list.params.get("studentId"));
             assertEquals("0", list.params.get("dealResult"));
             assertEquals("1", list.params.get("pageNumber"));
+        }
+    }
 
+    @Test
+    public void aQuestionIsAsked() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(FEEDBACK + "add", "{\"msgCode\":\"200\"}");
+            Activity questions = openQuestions(server);
             // The same changeaccount id opens the ask screen here and submits the question on the
             // ask screen.
             questions.findViewById(R.id.changeaccount).performClick();
             Activity ask = LearnTesting.open(OucNewQuestionActivity.class);
             ((EditText) ask.findViewById(R.id.et_title)).setText("考试时间");
             ((EditText) ask.findViewById(R.id.edit_content)).setText("期末考试在哪天");
+            long before = calls(server, FEEDBACK + "list");
             ask.findViewById(R.id.changeaccount).performClick();
             // The ask screen finishes only after the add call, so the add request can be read
             // right after.
@@ -89,15 +91,23 @@
             assertEquals(STUDENT, add.params.get("studentId"));
             assertEquals("考试时间", add.params.get("title"));
             assertEquals("期末考试在哪天", add.params.get("content"));
-            // At least 2 list requests: the first load plus one after the ask screen closes.
-            StandInServer.waitFor(() -> server.requests().stream().filter(c -> c.path.equals(FEEDBACK + "list")).count() >= 2);
+            // The list is requested again after the question was sent, and its row still opens.
+            StandInServer.waitFor(() -> calls(server, FEEDBACK + "list") > before);
             LearnTesting.waitForTexts(questions, "作业在哪提交");
+            openAnswer(questions);
+        }
+    }
 
-            LearnTesting.clickRow(questions.getWindow().getDecorView(), "作业在哪提交");
-            Activity detail = LearnTesting.open(OucAnswerDetailActivity.class);
-            LearnTesting.waitForTexts(detail, "作业在哪提交", "找不到作业入口", "未解决", "在课程页面的作业栏");
+    @Test
+    public void anAnswerIsMarkedSolved() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.answer(SOLVE, "{\"msgCode\":\"200\"}");
+            Activity questions = openQuestions(server);
+            Activity detail = openAnswer(questions);
+            long before = calls(server, FEEDBACK + "list");
             detail.findViewById(R.id.solve).performClick();
             // The solve call is sent only after the dialog's confirm button is clicked.
+            assertEquals(0, calls(server, SOLVE));
             LearnTesting.clickInDialog("确定");
             // ll_solve is hidden once the solve answer has come back, which orders the request
             // check after the call.
@@ -106,18 +116,22 @@
             assertEquals(STUDENT, solve.params.get("studentId"));
             assertEquals("Q9", solve.params.get("id"));
             assertFalse(detail.findViewById(R.id.solve).isShown());
-            // At least 3 list requests now, one more after the question was marked solved.
-            StandInServer.waitFor(() -> server.requests().stream().filter(c -> c.path.equals(FEEDBACK + "list")).count() >= 3);
+            // The list is requested again after the question was marked solved, and its row still opens.
+            StandInServer.waitFor(() -> calls(server, FEEDBACK + "list") > before);
+            LearnTesting.waitForTexts(questions, "作业在哪提交");
+            openAnswer(questions);
+        }
+    }
 
-            // A follow-up with a photo: the photo is uploaded (its form fields as plain text), the text goes to askAgain.
+    /** The photo is uploaded (its form fields as plain text), the text goes to askAgain. */
+    @Test
+    public void aFollowUpIsAskedWithAPhoto() throws Exception {
+        try (StandInServer server = new StandInServer()) {
             server.answer(UPLOAD, "{\"resultList\":[{\"STATUS\":\"1\",\"FILE_PATH\":\"q/2.jpg\"}]}");
             server.answer(FEEDBACK + "askAgain", "{\"msgCode\":\"200\"}");
-            LearnTesting.waitForTexts(questions, "作业在哪提交");
-            LearnTesting.clickRow(questions.getWindow().getDecorView(), "作业在哪提交");
-            Activity reopened = LearnTesting.open(OucAnswerDetailActivity.class);
-            LearnTesting.waitForTexts(reopened, "在课程页面的作业栏");
+            Activity detail = openAnswer(openQuestions(server));
             // unsolve leads to the ask-again screen for the same question.
-            reopened.findViewById(R.id.unsolve).performClick();
+            detail.findViewById(R.id.unsolve).performClick();
             Activity again = LearnTesting.open(OucAskAgainActivity.class);
             ((EditText) again.findViewById(R.id.edit_content)).setText("作业栏在哪里");
             again.findViewById(R.id.tv_photo).performClick();
@@ -142,4 +156,30 @@
                     followUp.params.get("pid"), followUp.params.get("content"), followUp.params.get("imgUrls")));
         }
     }
+
+    /** Logs the student in and opens the Q&A, which has loaded its list on return. */
+    private static Activity openQuestions(StandInServer server) throws Exception {
+        LearnTesting.login();
+        // noSolve 1 and yesSolve 2 must show as 未解决(1) and 已解决(2). lastPage is true, so one
+        // page holds the only question, Q9, which is unsolved and has one reply.
+        server.answer(FEEDBACK + "list", "{\"msgCode\":200,\"data\":{\"noSolve\":\"1\",\"yesSolve\":\"2\",\"pageInfo\":{\"lastPage\":true,"
+                + "\"content\":[{\"id\":\"Q9\",\"title\":\"作业在哪提交\",\"content\":\"找不到作业入口\",\"createDt\":\"2026-01-05\",\"isSolve\":\"0\","
+                + "\"gjtFeedbackVoList\":[{\"type\":\"reply\",\"content\":\"在课程页面的作业栏\"}]}]}}}");
+        Activity questions = Robolectric.buildActivity(OucClassQuestionActivity.class).setup().get();
+        LearnTesting.waitForTexts(questions, "班级答疑", "未解决(1)", "已解决(2)", "作业在哪提交");
+        return questions;
+    }
+
+    /** Opens Q9 from its row in the list, with its reply shown on return. */
+    private static Activity openAnswer(Activity questions) throws Exception {
+        LearnTesting.clickRow(questions.getWindow().getDecorView(), "作业在哪提交");
+        Activity detail = LearnTesting.open(OucAnswerDetailActivity.class);
+        LearnTesting.waitForTexts(detail, "作业在哪提交", "找不到作业入口", "未解决", "在课程页面的作业栏");
+        return detail;
+    }
+
+    /** How many requests the server has had for the path so far. */
+    private static long calls(StandInServer server, String path) {
+        return server.requests().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
